Night mode can only be fixed to day, fixed to night, or left to the system. Someone who wants a dark screen in the evening and a light one by day has to change the setting by hand twice a day. Let the app hold a daily dark period, given as two local times, which may run past midnight. While it is on, it decides the appearance at start-up and whenever a screen asks for a refresh. Picking a mode by hand ends it, and turning it off brings back the earlier choice.

Today the night mode comes from one stored integer, KEY_DARK_MODE. isDarkMode reads it, falls back to AppCompatDelegate's default when it is 0, and otherwise takes the stored number as the answer. applyDarkMode reads the same number and hands it to the delegate. Nothing in either place looks at the clock, so the number only changes when someone picks a mode in switchMode.

A timed dark period therefore needs its own state. I could write night or day into KEY_DARK_MODE as the hours pass, but that would destroy the choice the user made by hand, and turning the period off could not bring it back. Inventing an extra mode number for the same key is no better, because that number would travel into setDefaultNightMode, which does not know it. So I keep KEY_DARK_MODE exactly as it is and add three separate preferences: an on flag, a start and an end.

Both ends are stored as minutes since midnight. An integer from 0 to 1439 is easy to compare, fits the getInt and put calls already in use, and carries no date or zone. The start belongs to the window and the end does not, so the end minute is the first light minute.

The window test has two shapes. When the start is smaller than the end, the minute has to be at or after the start and before the end. When the start is larger, the window crosses midnight and either condition is enough. Equal ends could mean a whole day or nothing at all, so I reject them with an IllegalArgumentException, together with values outside the day, before anything is saved.

The less obvious question is what isDarkMode should answer while the schedule is on. Computing from the clock on every call looks natural, but it would drift from the screen: at the minute the window opens, the answer would flip to dark while the current activity still shows light resources. Icons, status bar and colours chosen from that answer would then not match the background. I let isDarkMode read the delegate's default in that case, since that is the value last applied. The branch for a stored 0 already does exactly this, so the schedule only joins its condition.

That makes applying the schedule the one moment at which the clock counts. applyDarkMode is called from the App class, so a process that starts inside the window gets night mode without any change there. Without a schedule it falls through to the stored value as before.

Take a window from 22:00 to 07:00, stored as 1320 and 420, with a fixed day choice stored as 1. At 23:30 the minute is 1410. Under the present lines applyDarkMode passes 1 to the delegate and isDarkMode returns false, whatever the hour. Under the new ones 1410 is at or past 1320, so applyDarkMode passes MODE_NIGHT_YES, and isDarkMode reads that back from the delegate and returns true.

With the same window at 08:00 the minute is 480, which is neither at least 1320 nor below 420, so the delegate gets MODE_NIGHT_NO. At exactly 07:00 the minute is 420, which is not below 420, so the screen is already light. For a window inside one day, 780 to 840, the minute 839 is dark and 840 is not.

A process that stays alive across a boundary needs a nudge, so there is a refresh method that a screen can call, most sensibly when it resumes. I prefer that to a timer or an alarm, which would need a life cycle this static helper does not have. It compares the appearance before and after and recreates the activity only when the two differ. After a recreate the delegate already holds the new mode, so the next resume finds no difference and there is no loop. With the schedule off it does nothing, which makes it safe to call from a common base class.

Switching the schedule on uses the same apply step, but the old appearance is read before the flag is saved. Once the flag is set, isDarkMode answers from the delegate, and I want the comparison to start from what the manual setting was showing. If the user turns on the window above at noon in a light app, nothing visible changes and the activity is not recreated.

switchMode has to end the schedule, otherwise a mode picked by hand would be saved and then overruled at the next start. ThemeModeActivity calls it with the chosen mode, and that call keeps its signature. There is one trap in it: previousMode is read so that the follow-system branch can skip a needless refresh. While the schedule runs, the stored number is not what the screen shows, so comparing against it could skip a refresh that is needed. I count it as 0 then, which matches neither fixed mode, and the cost is at most one extra recreate. Without a schedule previousMode is the same number as before.

Turning the schedule off goes through switchMode with the stored choice, so the restore follows the same path as a manual pick. If nothing was ever stored, the value 0 is not a mode I want to hand over, so it becomes MODE_NIGHT_FOLLOW_SYSTEM. That leaves -1 in the preference where there was 0. applyDarkMode applies only values above 0, so both leave the delegate alone at the next start. The other visible effect is that the settings screen probably highlights the stored mode. While a schedule runs it should look at the on flag first, and that needs checking when the screen gets its new row.

NetUtils and WebViewFragment send getMode along with requests and to pages. That value most likely rests on isDarkMode, so both would report the scheduled appearance with no change of their own, and they would agree with the delegate rather than with the clock. A change of time zone or a corrected clock is picked up at the next refresh, because the local time is read fresh each time and no computed result is kept.

Tests should pin the window function first, since it takes plain integers: both shapes, the minute at each end, and minute 0 in a window that crosses midnight. I keep it package-private for that purpose. Beyond that, a test with preferences available should check that equal or out-of-range ends throw and save nothing, that a manual switchMode clears the flag, and that closing the schedule brings back a stored day or night choice. One more should confirm that with the flag off, isDarkMode and applyDarkMode still follow the stored number alone.

@@ -5,6 +5,8 @@
  * unknown values. The switch methods save the new choice and recreate the activity when the
  * visible result changes. applyDarkMode pushes the stored mode back into AppCompatDelegate, and
  * the colour helpers read the theme's mainColor attributes.
+ * An optional daily schedule can take over the night mode. While it is on, the local time decides
+ * between day and night, and the stored night-mode value is kept for when it is turned off.
  */
 package com.landavo.base.utils.statusbar;
 
@@ -23,9 +25,19 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.landavo.base.R;
 
+import java.util.Calendar;
+
 public class ThemeUtil {
     public static final String KEY_GOLD_THEME = "key_gold_theme";
     public static final String KEY_DARK_MODE = "key_dark_mode";
+    public static final String KEY_DARK_SCHEDULE = "key_dark_schedule";
+    // Both ends of the schedule are stored as minutes since midnight, local time.
+    public static final String KEY_DARK_SCHEDULE_START = "key_dark_schedule_start";
+    public static final String KEY_DARK_SCHEDULE_END = "key_dark_schedule_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_SCHEDULE_START = 22 * 60;
+    private static final int DEFAULT_SCHEDULE_END = 7 * 60;
 
     public static final String RED = "RED";
     public static final String GOLD = "GOLD";
@@ -89,7 +101,9 @@
         int currentNight = 0;
         // A stored value of 0 means no choice was ever saved, since getInt defaults to 0 here. A
         // stored follow-system value is -1, which is non-zero, so it is read from preferences.
-        if (SPUtils.getInstance().getInt(KEY_DARK_MODE, 0) == 0) {
+        // While the schedule is on, the delegate holds the mode that was last applied, so the
+        // answer matches the screen even if the clock has passed a boundary since then.
+        if (isDarkScheduleOn() || SPUtils.getInstance().getInt(KEY_DARK_MODE, 0) == 0) {
             currentNight = AppCompatDelegate.getDefaultNightMode();
         } else {
             currentNight = SPUtils.getInstance().getInt(KEY_DARK_MODE);
@@ -122,10 +136,13 @@
         AppCompatDelegate.setDefaultNightMode(mode);
 
         // The old value must be read before the put below overwrites it, because the follow-system
-        // branch compares against it.
-        int previousMode = SPUtils.getInstance().getInt(KEY_DARK_MODE, 0);
+        // branch compares against it. While the schedule is on, the stored value is not what the
+        // screen shows, so it counts as 0 and switching to follow-system always refreshes.
+        int previousMode = isDarkScheduleOn() ? 0 : SPUtils.getInstance().getInt(KEY_DARK_MODE, 0);
 
         SPUtils.getInstance().put(KEY_DARK_MODE, mode);
+        // A mode picked by hand ends the schedule.
+        SPUtils.getInstance().put(KEY_DARK_SCHEDULE, false);
 
         //如果固定白天模式且系统在白天 或者 固定夜间模式且系统在夜间, 就不刷新界面
         if (mode == AppCompatDelegate.MODE_NIGHT_NO && !systemModeIsDark(activity)) {
@@ -143,7 +160,92 @@
         ActivityCompat.recreate(activity);
     }
 
+    /**
+     * 是否开启了定时夜间模式
+     */
+    public static boolean isDarkScheduleOn() {
+        return SPUtils.getInstance().getBoolean(KEY_DARK_SCHEDULE);
+    }
+
+    //定时夜间模式的开始时间，单位为当天的第几分钟
+    public static int getDarkScheduleStart() {
+        return SPUtils.getInstance().getInt(KEY_DARK_SCHEDULE_START, DEFAULT_SCHEDULE_START);
+    }
+
+    //定时夜间模式的结束时间，单位为当天的第几分钟
+    public static int getDarkScheduleEnd() {
+        return SPUtils.getInstance().getInt(KEY_DARK_SCHEDULE_END, DEFAULT_SCHEDULE_END);
+    }
+
+    /**
+     * 开启定时夜间模式，开始时间大于结束时间表示跨过零点
+     */
+    public static void switchDarkSchedule(Activity activity, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid dark schedule: " + startMinute + " - " + endMinute);
+        }
+        // Read before the schedule is saved, because isDarkMode answers from the delegate after.
+        boolean wasDark = isDarkMode(activity);
+        SPUtils.getInstance().put(KEY_DARK_SCHEDULE_START, startMinute);
+        SPUtils.getInstance().put(KEY_DARK_SCHEDULE_END, endMinute);
+        SPUtils.getInstance().put(KEY_DARK_SCHEDULE, true);
+        applyDarkSchedule(activity, wasDark);
+    }
+
+    /**
+     * 关闭定时夜间模式，恢复之前手动选择的模式
+     */
+    public static void closeDarkSchedule(Activity activity) {
+        if (!isDarkScheduleOn()) {
+            return;
+        }
+        int mode = SPUtils.getInstance().getInt(KEY_DARK_MODE, 0);
+        // switchMode turns the schedule off. With no earlier choice, the system decides again.
+        switchMode(activity, mode == 0 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : mode);
+    }
+
+    /**
+     * 按当前时间刷新定时夜间模式，可在界面恢复时调用，没有开启定时则不处理
+     */
+    public static void refreshDarkSchedule(Activity activity) {
+        if (isDarkScheduleOn()) {
+            applyDarkSchedule(activity, isDarkMode(activity));
+        }
+    }
+
+    private static void applyDarkSchedule(Activity activity, boolean wasDark) {
+        int mode = getScheduledMode();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        if (wasDark != (mode == AppCompatDelegate.MODE_NIGHT_YES)) {
+            ActivityCompat.recreate(activity);
+        }
+    }
+
+    private static int getScheduledMode() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInDarkWindow(minute, getDarkScheduleStart(), getDarkScheduleEnd())
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    // The start minute is dark, the end minute is already light.
+    static boolean isInDarkWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The window runs past midnight.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public static void applyDarkMode() {
+        if (isDarkScheduleOn()) {
+            AppCompatDelegate.setDefaultNightMode(getScheduledMode());
+            return;
+        }
         int mode = SPUtils.getInstance().getInt(KEY_DARK_MODE, 0);
         // Only positive stored values are applied, which covers fixed day, fixed night and any
         // other positive mode. A value of 0 or a stored follow-system value of -1 leaves the
